Reading the clipboard from the UI thread does not work today. The clipboard reader queues its setup on the main looper and then sleeps in a loop waiting for it. When the caller is already on the main thread, that setup cannot run until the method returns. The first call therefore stalls the UI for about two seconds and returns an empty string. Later calls still block for at least one sleep. Callers need a way to get the clipboard text that never blocks the calling thread and works the same whether or not they are on the main thread.

The blocking getClipboardText sends an empty message to a ClipboardInitHandler bound to the context's main looper. It then polls the static clipboard field. The loop runs at most 10 times, and each pass sleeps 200 ms before it increments i and checks the field. The caller waits about 2 s at worst and at least 200 ms even when the field is already set, because the sleep comes before the check. Once the field is non-null, the method reads the first item of the primary clip through coerceToText. Otherwise it returns the empty string it started with.

The comment above the loop already states the flaw. When the method runs on the main thread, the queued message cannot be handled until the method returns. The thread that would set clipboard is the thread that is sleeping. The first call from UI code always ends with an empty string after roughly 2 s of a frozen UI. Afterwards the handler probably runs and fills the static field. From then on the blocking method works, but every call still costs one 200 ms sleep on the UI thread. Clipboard reads usually come from UI code, such as a paste button or a check when an activity resumes, so this case matters most.

Take an example. The clipboard holds "hello" and the field is still null. A button handler on the main thread calls getClipboardText(context). It sleeps ten times, sees clipboard still null and returns "" after about two seconds. If it calls again after the queued message has run, it sleeps once and returns "hello", so it still pauses for 200 ms.

What I want is a form that never blocks and hands the text to a callback. I will add a small public listener interface with one method that takes the text. I will also add an overload of getClipboardText that takes the context and such a listener. The name stays the same because it is the same operation, and existing callers of the one-argument form are untouched. The new method builds a Runnable that makes sure clipboard is set, reads the text and passes it to the listener. If Looper.myLooper() is the context's main looper, the Runnable runs at once. Otherwise it is posted with a new Handler on that looper. The listener is therefore always called on the main thread, which is where callers will want to update views anyway.

I could make the blocking method detect the main thread and read the clipboard directly there. That would fix the stall without a new entry point. I prefer not to change what the existing method does for its current callers, and a synchronous read from a background thread still needs the main-thread round trip. A callback form covers both threads with one code path. The blocking form keeps its documented behaviour: it polls, times out and returns an empty string.

In the new path, clipboard is filled with context.getSystemService(Context.CLIPBOARD_SERVICE), cast to ClipboardManager, and only when the field is still null. This runs on the main thread, the same thread the handler probably uses, so the static field is still only written from the main looper. After that, a later blocking call finds the field set and stops after its first sleep. I will adjust the comment on the field so it names both writers and says that only blocking reads skip the wait.

The read itself moves into a private helper, readPrimaryClipText. It returns an empty string unless clipboard is non-null and hasPrimaryClip is true. Otherwise it returns the first item's coerceToText as a string. The blocking method calls this helper in place of its nested ifs, so its result is the same for every case: no service, no primary clip, or an interrupted wait. The comment about only the first item being read, with links or intents giving their text form, moves with the code into the helper. The trailing comment about the empty-string cases stays where it is and stays true.

Returning to the example: the button handler calls the listener form. It is on the main looper, so the Runnable runs inline. The field is filled, the primary clip is read and the listener gets "hello" before the method returns, with no sleep at all. Called from a worker thread, the method returns at once and the listener gets "hello" on the main thread shortly after. With an empty clipboard, both cases hand the listener "".

There are some edge cases. getSystemService could in principle return null. The helper checks for null, so the listener still gets an empty string instead of a crash. I am not adding a null check for the listener, because passing none makes no sense and the class does not guard arguments elsewhere. When the caller is on the main thread the callback runs inline, so code after the call runs after the listener. I will state that in the method's comment so nobody relies on the opposite order.

I use an anonymous Runnable instead of a lambda to stay within whatever language level the class already compiles at. The only new imports are android.os.Handler and android.os.Looper, next to the existing Vibrator import. The header comment at the top of the class describes the polling. I will extend it to mention the listener form, and add to the loop comment that main-thread callers should use that form.

The other helpers keep their behaviour: vibration, clipboard writes, the Bluetooth and airplane toggles and the language check. The vibrator and isLanguageZh methods are used by other parts of the program and stay exactly as they are. The change only touches the clipboard-reading part of the class.

A test should pin down several things. Calling the listener form on the main looper delivers the clip text synchronously, before the call returns. Calling it from another thread delivers the text on the main looper. An empty clipboard yields "". After one listener-form call, the blocking form returns the text after a single poll. Under a Robolectric-style main looper, the blocking form called on the main thread should still return "" on a cold start, which confirms its behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Static helpers for device state. They open usage-access settings, vibrate, read and write the
  * clipboard, and toggle Bluetooth and airplane mode. They also check whether the UI language is
  * Chinese. Clipboard access goes through handlers on the main looper. getClipboardText polls the
- * shared static clipboard field until that handler sets it. The toggles return the state from
- * before the change as 1 or 0.
+ * shared static clipboard field until that handler sets it; its listener form reads the clipboard
+ * on the main thread instead and hands the text back without blocking. The toggles return the
+ * state from before the change as 1 or 0.
  */
 package com.zenvania.apputils;
 
@@ -11,6 +12,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.provider.Settings;
 
@@ -19,8 +22,8 @@
 public class DeviceUtils {
 
     /**
-     * Shared between calls and set from the main thread by ClipboardInitHandler; once set, later
-     * reads skip the wait.
+     * Shared between calls and set from the main thread, either by ClipboardInitHandler or by the
+     * listener form of getClipboardText; once set, later blocking reads skip the wait.
      */
     static ClipboardManager clipboard = null;
 
@@ -49,7 +52,8 @@
         String content = "";
         new ClipboardInitHandler(context.getMainLooper(), context).sendEmptyMessage(0);
         // Polls up to 10 times at 200 ms each, so it gives up after about 2 s. Called on the main
-        // thread, the queued message cannot run until this method returns.
+        // thread, the queued message cannot run until this method returns; main-thread callers
+        // should use the listener form instead.
         int timer = 10;
         int i = 0;
 
@@ -67,15 +71,49 @@
             }
         }
 
-        if (clipboard != null) {
-
-            if (clipboard.hasPrimaryClip()) {
-                // Only the first clip item is read; a link or intent item gives its text form.
-                content = clipboard.getPrimaryClip().getItemAt(0).coerceToText(context).toString();
-            }
-        }
+        content = readPrimaryClipText(context);
         // Empty string when the clipboard never became available, has no primary clip, or the wait
         // was interrupted.
+        return content;
+    }
+
+    /**
+     * Receives the clipboard text read on the main thread by the listener form of getClipboardText.
+     */
+    public interface ClipboardTextListener {
+        void onClipboardText(String text);
+    }
+
+    /**
+     * Reads the clipboard without blocking the caller. The listener is always called on the main
+     * thread: directly, before this method returns, when the caller is already on it; otherwise
+     * from a runnable posted to the main looper. It gets the same text the blocking form returns,
+     * or an empty string when there is no primary clip or no clipboard service.
+     */
+    public static void getClipboardText(final Context context, final ClipboardTextListener listener) {
+        Runnable reader = new Runnable() {
+            @Override
+            public void run() {
+                if (clipboard == null) {
+                    clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                }
+                listener.onClipboardText(readPrimaryClipText(context));
+            }
+        };
+        Looper mainLooper = context.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            reader.run();
+        } else {
+            new Handler(mainLooper).post(reader);
+        }
+    }
+
+    private static String readPrimaryClipText(Context context) {
+        String content = "";
+        if (clipboard != null && clipboard.hasPrimaryClip()) {
+            // Only the first clip item is read; a link or intent item gives its text form.
+            content = clipboard.getPrimaryClip().getItemAt(0).coerceToText(context).toString();
+        }
         return content;
     }
 
